The calendar alert is handed the event's begin and end time but only uses them to open the detail screen. The user sees a title and whatever content the caller wrote, and has to open the event to learn when it is. Callers should be able to ask for the event time as the first line of the alert text, written the way the device's language and clock setting want it, or as dates only for all-day events. A missing begin time shows no time line, and an end before the begin shows just the begin. Callers that ask for nothing get today's alert.

I start from what buildAlertObject receives: a title, a content string, a calendar id and two longs, beginTime and endTime. The two longs go to addPrimaryAlert and addDetailAction, and the header comment says they are captured by the click listeners to open the event detail. Nothing in buildAlertObject turns them into text. The one fact a reminder most needs to carry, when the event is, travels through the helper and stays invisible unless the caller happened to write it into content.

The simplest move would be to always put the time in front of the content. I decide against it, because content is a free string and a caller may already be writing a time into it. Such an alert would then state the time twice. So the time line has to be something a caller asks for, and the existing five-argument buildAlertObject has to keep producing the alert it produces now.

A plain boolean would cover the ordinary meeting but not the all-day event. For a day-long entry, a range with clock times reads badly, something like midnight to midnight. The helper cannot tell the two apart from beginTime and endTime alone, since a timed event may also run from midnight to midnight. The caller probably knows which kind it has, so I take an int with three values: EVENT_TIME_HIDDEN, EVENT_TIME_RANGE and EVENT_TIME_DATE_ONLY. Int constants sit comfortably with the plain style of this helper.

For the wording I use DateUtils.formatDateRange from Android instead of a SimpleDateFormat pattern. A hand-written pattern fixes the field order and the 12 or 24 hour clock, and I would also need my own rule for joining two moments. The platform call takes a context and picks the language and clock setting from there. It also needs no new string resource, which matters because I only want to touch this one class.

The context I hand to the formatter is getTopContext(), the same lookup the click listener uses when it opens the detail. Its own comment describes it as the foreground activity, or the application context when none is in front, so there is a context to format with in either case. The lookup only happens once a time line is really going to be written. With EVENT_TIME_HIDDEN, or with an unusable begin time, formatEventTime returns null before it gets that far.

Where to join the time and the content is the next choice. I could give addPrimaryAlert another parameter, but it already takes six, and it is public. Composing the string beforehand in prependEventTime and passing the result as content leaves its signature and behaviour alone. Its Javadoc gains a sentence saying that content is shown as given, so that someone calling it directly does not expect a time line to appear by itself.

The patch hook also speaks for this shape. The existing buildAlertObject asks AndroidInstantRuntime first, and that check stays at the top, before the call is passed on to the new overload. The overload in turn still calls the same setAlertStyle, addPrimaryAlert and addDetailAction, so a redirect on any of those keeps working. I give the new methods no hook of their own: the string ids probably have to agree with whatever the patch tooling assigns, and a made-up id would be worse than none.

Take an event today from 10:00 to 11:00 with content "Room 3". At present addPrimaryAlert receives "Room 3" and that is all the text below the title. With EVENT_TIME_RANGE it receives a first line such as "10:00 – 11:00 AM", a line break, and then "Room 3"; the exact characters depend on locale and clock setting. With EVENT_TIME_HIDDEN, prependEventTime gets null from the formatter and hands back "Room 3" itself.

Now take the same event with a null content. The present call passes null through, which probably leaves the alert without any description. With the range requested, the time line alone becomes the content, with no trailing line break, and an empty content is treated the same way. With the hidden mode, null stays null and is not turned into an empty string, so existing callers see no difference there.

For the range I only want a date when it tells the user something. If both begin and end fall on today, the clock times are enough. If either lies on another day, I add date and weekday in abbreviated form. Checking both ends matters for an event from 23:00 today to 01:00 tomorrow: looking at the begin alone would count it as a today event and leave it to the formatter whether a date appears. A range ending exactly at midnight tonight gets a date as well, which is slightly wordier but still correct.

Bad times need a defined answer. A beginTime of zero or less I treat as not set, because a reminder claiming 1970 is worse than one without a time. An endTime below beginTime, including an unset zero, is raised to beginTime with Math.max, so the formatter gets a single moment and shows just that. This correction lives only inside formatEventTime; the listeners still receive the values the caller passed, so opening the detail works from the same data as before.

The date-only mode has one trap that I state in the constants' comment: days are read in the device's time zone. If a caller stores all-day events as midnight UTC, a device west of Greenwich would show the previous day. Converting here would mean guessing how the caller stores its events, so the responsibility stays with the caller. As for an end given as the following midnight, I expect the platform formatter to count it as the end of the day before when no time is shown, and that is worth confirming on the oldest supported Android version.

Two smaller properties follow from building a string up front. The time text is fixed when the alert is built, so an alert left standing past midnight keeps its wording. And the description now may hold a line break, so it still has to be checked that the floating window shows at least two lines of description; if it cuts after one, the time is the line that survives, which is the better half to keep.

A test should pin down the compatible side first: the five-argument call and the hidden mode both give the same title and description for a null, an empty and a filled content. Then, with a fixed locale and time zone, it should check the range mode for a begin and end on today, for an end on the next day, for an end before the begin, and for a begin of zero. The date-only mode needs one case with no clock time in the text. Finally, a value outside the three constants should act like the hidden mode, since the switch falls to its default and yields no time line.

@@ -5,6 +5,8 @@
  * before it is attached. Both click listeners capture the event's calendarId, beginTime and
  * endTime, log a click and open the event detail. They look up getTopContext only when clicked, so
  * they navigate from whatever activity is in front at that moment.
+ * On request the event's time is written as the first line of the text, above the caller's
+ * content; the EVENT_TIME constants choose how.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.floatwindow.FloatDisplayAsyncObject;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class FloatWindowHelper {
+    /**
+     * The alert text holds the caller's content only.
+     */
+    public static final int EVENT_TIME_HIDDEN = 0;
+
+    /**
+     * The text starts with the begin and end time; the date joins them unless both are today.
+     */
+    public static final int EVENT_TIME_RANGE = 1;
+
+    /**
+     * The text starts with the event's date or dates and no clock time, which suits all-day
+     * events. Days are read in the device's time zone.
+     */
+    public static final int EVENT_TIME_DATE_ONLY = 2;
+
     // patch hook; when a patch supports a method, the call is redirected to it
     private static transient IpChange $ipChange;
 
@@ -44,7 +63,7 @@
 
     /**
      * Sets the float object's text part; a null floatObj makes this a no-op, so callers need not
-     * guard.
+     * guard. The content is shown as given; a line with the event's time has to be part of it.
      */
     public static void addPrimaryAlert(FloatDisplayAsyncObject floatObj
             , String title
@@ -130,6 +149,56 @@
     }
 
     /**
+     * Puts the event's time on a line above the content. Without a time to show the content comes
+     * back untouched, null included; without content the time stands alone.
+     */
+    private static String prependEventTime(String content, long beginTime, long endTime, int timeMode) {
+        String eventTime = formatEventTime(beginTime, endTime, timeMode);
+        if (eventTime == null) {
+            return content;
+        }
+
+        if (content == null || content.length() == 0) {
+            return eventTime;
+        }
+        return eventTime + "\n" + content;
+    }
+
+    /**
+     * Writes the event's time in the device's language and clock format, or returns null when the
+     * mode asks for none or the begin time is not set.
+     */
+    private static String formatEventTime(long beginTime, long endTime, int timeMode) {
+        if (beginTime <= 0) {
+            return null;
+        }
+
+        // An end before the begin, an unset one included, leaves the begin as a single moment.
+        long shownEnd = Math.max(beginTime, endTime);
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_ALL;
+
+        int flags;
+        switch (timeMode) {
+            case EVENT_TIME_RANGE:
+                flags = DateUtils.FORMAT_SHOW_TIME;
+                // Both ends are checked, so an event running past midnight gets its dates too.
+                if (!DateUtils.isToday(beginTime) || !DateUtils.isToday(shownEnd)) {
+                    flags |= dateFlags;
+                }
+                break;
+            case EVENT_TIME_DATE_ONLY:
+                flags = dateFlags;
+                break;
+            default:
+                return null;
+        }
+
+        return DateUtils.formatDateRange(getTopContext(), beginTime, shownEnd, flags);
+    }
+
+    /**
      * Sets the icon, title and colours; unlike the other builders it reads resources from the
      * application context, not the top activity.
      */
@@ -154,19 +223,31 @@
     }
 
     /**
-     * Calls the three part builders in turn on a fresh object, so their null checks never trigger
-     * here; each part is independent and the order only affects when each is attached.
+     * Builds the alert with the caller's title and content only; the event's time is not shown.
      */
     public static FloatDisplayAsyncObject buildAlertObject(String title, String content, long calendarId, long beginTime, long endTime) {
         if (AndroidInstantRuntime.support($ipChange, "1266338819")) {
             return (FloatDisplayAsyncObject) $ipChange.ipc$dispatch("1266338819", new Object[]{title, content, new Long(calendarId), new Long(beginTime), new Long(endTime)});
         }
 
+        return buildAlertObject(title, content, calendarId, beginTime, endTime, EVENT_TIME_HIDDEN);
+    }
+
+    /**
+     * Calls the three part builders in turn on a fresh object, so their null checks never trigger
+     * here; each part is independent and the order only affects when each is attached.
+     *
+     * @param timeMode one of the EVENT_TIME constants; any other value shows no time. The time is
+     *                 written once, when the alert is built.
+     */
+    public static FloatDisplayAsyncObject buildAlertObject(String title, String content, long calendarId, long beginTime, long endTime, int timeMode) {
         FloatDisplayAsyncObject floatObj = new FloatDisplayAsyncObject();
 
         setAlertStyle(floatObj);
 
-        addPrimaryAlert(floatObj, title, content, calendarId, beginTime, endTime);
+        // Only the text uses the formatted time; the listeners get the times as passed in.
+        String contentWithTime = prependEventTime(content, beginTime, endTime, timeMode);
+        addPrimaryAlert(floatObj, title, contentWithTime, calendarId, beginTime, endTime);
 
         addDetailAction(floatObj, calendarId, beginTime, endTime);
 
